Frame stepping always wraps: moving forward past the last frame returns to frame 0, and moving back from frame 0 jumps to the last frame. One-shot animations such as effects or a final pose therefore have to be watched and stopped by every caller. It should be possible to mark a sequence as non-looping, so stepping holds at its ends. That choice should be remembered per sequence, the way its transform is.

Today nextFrame always computes (frameIndex + 1) % getFrameCount(), and previousFrame, when there is more than one frame, sets (frameIndex + count - 1) % count. Neither offers a way to stop at an end. With a 4-frame sequence, calling nextFrame on frame 3 gives frame 0, and previousFrame on frame 0 gives frame 3. isLastFrame lets a caller notice the end, and something like AnimPlayer probably checks it. But every caller that wants a one-shot effect has to remember to stop stepping at exactly the right moment. One extra nextFrame restarts the animation visibly.

I want looping to be a property of a sequence, not of the whole sprite. The class already keeps one transform per sequence in sequenceStates, seeded in the constructor, and setSequence leaves it alone so switching back restores it. A sprite that switches between an idle loop and a one-shot sequence should keep each sequence's looping choice the same way. So I will add a boolean array parallel to sequenceStates, sized by data.sequenceCount and filled with true in the same constructor loop. The copy constructor goes through that constructor, so it gets fresh looping flags as well. Accessors for the current sequence mirror setSequenceState and getSequenceState. A single sprite-wide flag would be simpler, but it would have to be reset on every setSequence, which is exactly the bookkeeping the per-sequence states already avoid.

In nextFrame, when looping is off and isLastFrame() is true, the index stays put. Otherwise the existing modulo runs unchanged. For 4 frames with looping off, frame 3 stays 3 instead of becoming 0, and frame 1 still goes to 2. In previousFrame, the existing count > 1 condition gains the requirement that the sequence loops or frameIndex is above 0. With looping off, frame 0 stays 0 instead of becoming (0 + 3) % 4 = 3, and frame 2 still becomes 1. The comments in both methods describe the old wrap as unconditional, so they need to mention the held case.

The 0-frame case should behave as before. With count 0, isLastFrame compares frameIndex 0 against -1, which is false, so the modulo still runs and still throws ArithmeticException whether looping is on or off. A frame index set out of range through setFrame is also not the last frame, so it wraps through the modulo exactly as it does now. Because every sequence starts out looping, current users are unaffected: Tower calling effect.nextFrame() and sprites built from the same image and data in GameMain get the same results as today unless they opt out.

A test should build a 4-frame sequence with looping turned off and check several cases. Repeated nextFrame should stick at 3, and repeated previousFrame should stick at 0. Turning looping back on should restore the wrap to 0. A second sequence should keep its own default looping after switching with setSequence and back. The zero-frame sequence should still throw.

@@ -37,13 +37,20 @@
   public boolean visible = true;
   private int sequenceIndex;
   private int frameIndex;
+  /**
+   * Whether each sequence wraps at its ends; every sequence starts out looping, and like
+   * sequenceStates these survive setSequence.
+   */
+  private boolean[] sequenceLoops;
 
   public AnimatedSprite(Image image, SpriteData data) {
     this.image = image;
     this.data = data;
     sequenceStates = new int[data.sequenceCount];
+    sequenceLoops = new boolean[data.sequenceCount];
     for (int i = 0; i < data.sequenceCount; i++) {
       sequenceStates[i] = data.sequences[i][3];
+      sequenceLoops[i] = true;
     }
   }
 
@@ -82,9 +89,22 @@
     return sequenceStates[sequenceIndex];
   }
 
+  // With looping off, the current sequence holds on its last frame going forward and on frame 0
+  // going back instead of wrapping.
+  public void setLooping(boolean looping) {
+    sequenceLoops[sequenceIndex] = looping;
+  }
+
+  public boolean isLooping() {
+    return sequenceLoops[sequenceIndex];
+  }
+
   public void nextFrame() {
-    // Wraps with a modulo, so with 4 frames frame 3 goes back to 0; a sequence with 0 frames
-    // throws ArithmeticException.
+    // Wraps with a modulo, so with 4 frames frame 3 goes back to 0, or stays 3 when looping is
+    // off; a sequence with 0 frames throws ArithmeticException.
+    if (!isLooping() && isLastFrame()) {
+      return;
+    }
     frameIndex = (frameIndex + 1) % getFrameCount();
   }
 
@@ -93,9 +113,10 @@
   }
 
   public void previousFrame() {
-    // With one frame the index stays as it is; with 4 frames, frame 0 becomes (0 + 3) % 4 = 3.
+    // With one frame the index stays as it is; with 4 frames, frame 0 becomes (0 + 3) % 4 = 3,
+    // or stays 0 when looping is off.
     int count = getFrameCount();
-    if (count > 1) {
+    if (count > 1 && (isLooping() || frameIndex > 0)) {
       // Frames wrap to the last before 0.
       setFrame((frameIndex + count - 1) % count);
     }
